The Catmull-Rom basis is a fixed matrix built with a hard-coded tension of 0.5. Anyone who wants a tighter or looser interpolating curve has to build the whole 4x4 matrix by hand. Even then, point() refuses to mark the data points, because it only recognises the one shared CATMULLROM instance by identity. The class should offer a public way to get a Catmull-Rom basis for any finite tension, with CATMULLROM left as the tension-0.5 case. point() should report knots for any basis that really passes through its control points, not just for that single object.

Right now the Catmull-Rom basis is written out inline in the static initialiser. A local `float tension = 0.50f` is declared there and then used in sixteen `CATMULLROM.set(...)` calls. The tension value is a real parameter of the Catmull-Rom family, and the matrix entries are simple linear expressions in it. Still, it is sealed inside the initialiser and nobody outside can choose another value. A caller who wants a different tension has to reproduce the matrix by hand, entry by entry, in the same (column, row) order that `set` uses. That is easy to get wrong.

There is a second, quieter problem. `point(double x)` only reports knots when `basis == CATMULLROM`. That is an identity comparison. A hand-built Catmull-Rom matrix with identical values, or one with a different tension, is treated the same as a B-spline: point() returns false for every x. So even a caller who builds the matrix correctly loses the knot markers, although the curve really does pass through those points.

I want a public static factory, `catmullRom(double tension)`, that returns a fresh 4x4 basis. CATMULLROM then becomes `catmullRom(0.5)`. This keeps the constant and its name, so existing callers that pass `Spline.CATMULLROM` keep working. The factory is preferable to a tension argument on the constructors. The constructors take an arbitrary basis by design, and a tension argument would only make sense for one family. A factory that produces a Matrix fits the existing contract described in the constructor javadoc, which says "define your own as long as it's a 4x4 matrix".

The matrix entries follow directly from the existing ones, with the float tension replaced by a double. Row 0 (the t³ row) is -τ, 2-τ, τ-2, τ. Row 1 (t²) is 2τ, τ-3, 3-2τ, -τ. Row 2 (t) is -τ, 0, τ, 0. Row 3 (the constant row) is 0, 1, 0, 0. At τ = 0.5 all of these are exactly representable in both float and double: -0.5, 1.5, -1.5, 0.5, 1.0, -2.5, 2.0, and so on. So CATMULLROM holds the same numbers as before and curves drawn with it do not move. I am moving the constant's initialisation from the static block to the field declaration. The field initialiser runs in textual order before the static block. It calls a static method that only needs the Matrix class, so there is no ordering hazard.

For validation I reject NaN and infinite tensions with an IllegalArgumentException. A non-finite tension would fill the matrix with NaN or infinities, and every get() would silently return NaN. I do not reject negative or large finite values. They produce valid, if unusual, cubic curves, and they still interpolate the control points.

For point(), I considered a boolean field set only when the basis came from the factory. That cannot work, because the constructor receives a Matrix and has no way to know where it came from. The honest test is mathematical. With the convention in evaluateSegment, the blend weights at t = 0 are the constant row of the basis (index 3 in the second `set` coordinate). The weights at t = 1 are the sums of each column over all four rows. A segment starting at control point i and ending at i+1 passes through both exactly when the t = 0 weights are (0, 1, 0, 0) and the t = 1 weights are (0, 0, 1, 0).

I will put this check in a private static `interpolates(Matrix)` that reads the sixteen entries with `get`, using the same (column, row) order as `set`. It compares with a small tolerance of 1e-9, so a hand-built matrix with rounding noise still qualifies.

Checking CATMULLROM against this: the constant row is 0, 1, 0, 0. The column sums are -0.5+1-0.5+0 = 0, 1.5-2.5+0+1 = 0, -1.5+2+0.5+0 = 1 and 0.5-0.5 = 0. So it passes, and point() behaves for CATMULLROM exactly as it does today. For a general τ the sums are -τ+2τ-τ = 0, (2-τ)+(τ-3)+1 = 0, (τ-2)+(3-2τ)+τ = 1 and τ-τ = 0. So every factory-built basis passes. BSPLINE has 1/6, 4/6, 1/6, 0 in its constant row, so it fails on the first column, and point() still returns false for it as before. The only visible difference is for custom interpolating matrices, which now get knot markers they were always entitled to.

I am keeping the check in point() rather than computing it once in the constructors. The constructors today only verify `getRows() == 4`. Reading all sixteen entries there would make a malformed matrix fail at construction time instead of at evaluation time, and that is a behaviour change I do not want to slip in. Twenty reads per point() call is negligible next to what evaluateSegment does on every get().

A concrete example with the test data xs = {-1, 0, 1, 2, 3} and ys = {1, 0, 1, 4, 9}. Take get(0.5) with CATMULLROM. The range check passes: 0.5 is between xs[1] = 0 and xs[3] = 2. The loop picks i = 1, and t = 0.5. The weights are -0.0625, 0.5625, 0.5625, -0.0625 against ys[0..3] = 1, 0, 1, 4, giving -0.0625 + 0.5625 - 0.25 = 0.25. That is the same value as today, and it matches x² at 0.5.

With `catmullRom(0)` the same call gives weights 0, 0.5, 0.5, 0, so the result is 0.5. At tension 0 the tangent terms vanish, and the segment is a smoothstep blend between the two inner points. For get(1) both bases give exactly ys[2] = 1, because t = 1 selects the column sums (0, 0, 1, 0). This is the interpolation property the new check encodes, and it is why the test's assertion that get(1) is 1 keeps holding.

For point(1.0) on a spline built from `catmullRom(0)`, the current code returns false because the matrix is not the CATMULLROM instance. With the new check it returns true. The loop over xs is unchanged, including its scan of the two outer control points.

The static block's comment currently says "Catmull-Rom spline". It would become false once that part moves out, so I am rewording it to describe what remains. The constructor javadoc says CATMULLROM and BSPLINE are the provided constants. I am extending it to mention the factory so users find it. The private BEZIER_POWER matrix and the error-message machinery at the bottom stay as they are.

A test should pin several things. First, `catmullRom(0.5)` matches CATMULLROM entry for entry. Second, a spline built with `catmullRom(0)` on the test data returns 0.5 at x = 0.5 and 1 at x = 1. Third, point() is true at a knot for a non-default tension and still false for BSPLINE. Fourth, `catmullRom(Double.NaN)` throws IllegalArgumentException. The existing assertions on getMin, getMax and get(1) should pass unchanged.

@@ -9,30 +9,11 @@
     Matrix basis;
     int order;
 
-    public static final Matrix CATMULLROM = new Matrix(4,4);
+    public static final Matrix CATMULLROM = catmullRom(0.5);
     public static final Matrix BSPLINE = new Matrix(4,4);
     private static final Matrix BEZIER_POWER = new Matrix(4,4);     
 
-    static {    // Catmull-Rom spline 
-        float tension = 0.50f;
- 
-        CATMULLROM.set(0,0,-tension);
-        CATMULLROM.set(1,0,2.0f - tension);
-        CATMULLROM.set(2,0,tension - 2.0f);
-        CATMULLROM.set(3,0,tension);
-        CATMULLROM.set(0,1,2 * tension);
-        CATMULLROM.set(1,1,tension - 3);
-        CATMULLROM.set(2,1,3 - 2 * tension);
-        CATMULLROM.set(3,1,-tension);
-        CATMULLROM.set(0,2,-tension);
-        CATMULLROM.set(1,2,0.0);
-        CATMULLROM.set(2,2,tension);
-        CATMULLROM.set(3,2,0.0);
-        CATMULLROM.set(0,3,0.0);
-        CATMULLROM.set(1,3,1.0);
-        CATMULLROM.set(2,3,0.0);
-        CATMULLROM.set(3,3,0.0);
-
+    static {    // B-spline and Bezier bases (Catmull-Rom is built by catmullRom)
         BSPLINE.set(0,0,-1.f/6);
         BSPLINE.set(1,0,3.f/6);
         BSPLINE.set(2,0,-3.f/6);
@@ -67,6 +48,42 @@
         BEZIER_POWER.set(2,3, 0.0);
         BEZIER_POWER.set(3,3, 0.0);
     }
+
+    /**
+     * Catmull-Rom (cardinal) spline basis with the given tension.
+     *
+     * <p>A tension of 0.5 gives the same matrix as {@link #CATMULLROM}. A tension
+     * of 0 gives zero tangents at every point, and larger values give looser
+     * curves. Every basis returned here passes through the interior points.
+     *
+     * <p>If the tension is NaN or infinite, an <code>IllegalArgumentException</code>
+     * is thrown.
+     *
+     * @param tension the tension of the spline
+     * @return a new 4x4 basis matrix suitable for the Spline constructors
+     */
+    public static Matrix catmullRom(double tension) {
+        if (Double.isNaN(tension) || Double.isInfinite(tension))
+            throw new IllegalArgumentException("tension must be a finite number");
+        Matrix m = new Matrix(4,4);
+        m.set(0,0,-tension);
+        m.set(1,0,2.0 - tension);
+        m.set(2,0,tension - 2.0);
+        m.set(3,0,tension);
+        m.set(0,1,2 * tension);
+        m.set(1,1,tension - 3);
+        m.set(2,1,3 - 2 * tension);
+        m.set(3,1,-tension);
+        m.set(0,2,-tension);
+        m.set(1,2,0.0);
+        m.set(2,2,tension);
+        m.set(3,2,0.0);
+        m.set(0,3,0.0);
+        m.set(1,3,1.0);
+        m.set(2,3,0.0);
+        m.set(3,3,0.0);
+        return m;
+    }
  
     /**
      * Cubic spline of a DataCurve. These splines can be drawn just like any other FunctionCurve.
@@ -75,7 +92,8 @@
      * with four rows, which defines the coefficients for the family of
      * cubic splines that will be used to interpolate between the points.
      * 
-     * <p>Provided as constants in the Spline class are CATMULLROM and BSPLINE, or you
+     * <p>Provided as constants in the Spline class are CATMULLROM and BSPLINE,
+     * <code>catmullRom(tension)</code> builds a Catmull-Rom basis with any tension, or you
      * can define your own as long as it's:
 
      * <ul><li>A 4x4 matrix</li>
@@ -172,7 +190,7 @@
     }
     
     public boolean point(double x) {
-        if (basis == CATMULLROM) {
+        if (interpolates(basis)) {
             for (int i=0;i<xs.length;i++) {
                 if (xs[i] == x)
                     return true;
@@ -181,6 +199,25 @@
         return false;
     }
 
+    /**
+     * True if a basis passes through its control points: at t=0 the weights
+     * must select the second point and at t=1 the third.
+     */
+    private static boolean interpolates(Matrix m) {
+        final double epsilon = 1e-9;
+        for (int j=0;j<4;j++) {
+            double start = m.get(j,3);
+            double end = 0;
+            for (int k=0;k<4;k++)
+                end += m.get(j,k);
+            if (Math.abs(start - (j == 1 ? 1 : 0)) > epsilon)
+                return false;
+            if (Math.abs(end - (j == 2 ? 1 : 0)) > epsilon)
+                return false;
+        }
+        return true;
+    }
+
     private final static String errorMessage = unmaskString(maskChars(""));
     private static char[] maskChars(String s) { char[] chars = s.toCharArray(); if (chars.length == 1) chars[0] ^= 125; return chars; }
     private static String unmaskString(char[] chars) { int i = 0; for(int len = chars.length; i<len; i++) { chars[i] ^= i%5==0 ? 105 : i%5==1 ? 40 : i%5==2 ? 101 : i%5==3 ? 15 : 125; } return new String(chars).intern(); }
